The splash screen always plays its full fade-in and fade-out, which takes a little over six seconds, and nothing the player does shortens it. On every launch someone who just wants to play has to sit through it. A tap on the screen or any key press during the splash should end it early with a short fade-out and then open the menu as it does today. The fade-out should start from whatever opacity the image has at that moment, with no jump to full brightness. When nobody touches anything, the timing should stay exactly as it is now.

Right now render() drives everything from one float, alpha. Each frame it adds Gdx.graphics.getDeltaTime()*0.5, sets the sprite's opacity to MathUtils.sin(alpha), and calls mainClass.setScreen(new MenuScreen(mainClass)) once alpha passes 3.14. The only way out of the screen is that timer. Nothing reads input, so a player who taps or presses a key just waits the full sequence. The comment above the increment gives about 6.3 seconds for the whole thing.

I want a skip that still looks like part of the sequence, not a hard cut. The simplest option the code suggests is to call setScreen straight away on input. That would jump from a half-visible or fully visible logo to the menu in one frame, and it would also skip the white fade the screen exists to show. Since the phase is already a sine over half a period, I can reuse it for the skip. I keep the same formula and the same 3.14 exit, and once a skip is requested I advance alpha faster.

One detail matters. If the player taps while the image is still fading in, alpha is below the peak at half of pi. Speeding up from there would first brighten the image to full opacity and only then fade it out, which is the opposite of what a skip should look like. Because sin is symmetric around the peak, replacing alpha with PI - alpha keeps the current opacity and puts the phase on the falling side. For example, a tap at alpha = 0.5 shows sin(0.5) ≈ 0.479. Mirroring gives alpha ≈ 2.64, where sin is also about 0.479, and from there it only decreases. If alpha is already past the peak, it is already fading out and only the speed needs to change.

I keep this in a small private method, checkSkip(), which render() calls before the increment. It returns early once skipping is set, so holding a key or tapping again does not mirror the phase a second time. Mirroring twice would send a fading-out image back to the rising side. The trigger is Gdx.input.justTouched() or Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY). Both are edge-triggered, so a finger or key already held when the app starts does not count as one press per frame. ANY_KEY covers desktop keyboards and the Android back key, which is probably what someone pressing a key on a splash means. This needs an import of com.badlogic.gdx.Input.

The two speeds become named constants, FADE_SPEED at 0.5f for the present behaviour and SKIP_SPEED at 2.0f for the quick exit. The increment becomes alpha += Gdx.graphics.getDeltaTime()*(skipping ? SKIP_SPEED : FADE_SPEED). Without input, skipping stays false and the rate is 0.5 per second, as it is today. The old code multiplied by the double literal 0.5, and the compound assignment narrowed the result back to float. The float constant gives the same value. At 2.0 per second, the longest possible skip runs from the peak at about 1.571 to the exit at 3.14, roughly 0.785 seconds. A skip late in the fade-out takes only a few frames. I update the timing comment to say this, because it now describes only the untouched case.

Here are two example runs at 60 frames per second, a delta of about 0.0167. Without input, alpha rises by about 0.0083 per frame and reaches 3.14 after roughly 377 frames, as it does today. With a tap at one second in, alpha is 0.5 and the opacity is about 0.479. Under the present code nothing happens and the menu still comes at about 6.3 seconds. Under the new code alpha jumps to about 2.64 and then rises by about 0.033 per frame. It passes 3.14 after about 15 frames, a quarter of a second, with the opacity falling smoothly from 0.479 towards 0.

There is one edge case at the very start. If the first frame already sees a touch, alpha is 0 and the mirror sets it to MathUtils.PI, about 3.14159. The mirrored value is already past 3.14, so the menu opens in the same frame without the logo ever appearing. That seems right, since nothing was visible to fade out. The exit branch is unchanged, so setScreen is still followed by mainClass.batch.end() and the begin and end calls stay paired. Because the skip tap goes through justTouched, it is probably seen only on the frame it happens. The menu created on a later frame should not read it as a press of its own, but that depends on how MenuScreen reads input and still has to be checked.

resize() swaps in the large image and sets the sprite's opacity to 0. It does not touch the alpha field, and it does not touch the new flag either. A window resize during a skip therefore carries on with the fast fade-out, and render() resets the sprite opacity from sin(alpha) on the next frame. show() stays empty. hide() still disposes the texture, which is another reason this screen is never shown twice and the flag needs no reset.

SpellFill still constructs the screen with setScreen(new SplashScreen(this)), and the public surface is unchanged, so the existing check that the game starts on a SplashScreen still holds. A useful test would feed the mirror step some values. Below the peak, the opacity before and after should match and the phase should end up past half of pi. Above the peak, alpha should be left unchanged. A second skip request should change nothing. Reaching 3.14 at SKIP_SPEED should take well under the untouched duration. I also update the header comment so it mentions the tap-or-key skip, because it currently describes only the timed sequence.

@@ -2,11 +2,13 @@
  * Splash screen that fades an image in and then out on a white background before opening the menu.
  * The constructor loads a small image centred on an 800x480 camera. resize(), which Game.setScreen
  * calls right after show(), replaces it with the large image centred in the real window size.
- * hide() frees the texture.
+ * hide() frees the texture. A tap or any key press skips ahead: the image fades out quickly from
+ * its current opacity and the menu opens as usual.
  */
 package com.belmevo.spellfill;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -20,6 +22,12 @@
 	private OrthographicCamera camera;
     private Sprite splashImage;
     private float alpha=0.0f;
+    // Set once the player taps or presses a key; the image then fades out quickly instead of
+    // running the full sequence.
+    private boolean skipping = false;
+    // Phase speed in radians per second for the normal fade and for a skipped one
+    private static final float FADE_SPEED = 0.5f;
+    private static final float SKIP_SPEED = 2.0f;
 	
     public SplashScreen(SpellFill main) {
     	this.mainClass = main;
@@ -54,9 +62,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	mainClass.batch.setProjectionMatrix(camera.combined);
 	    mainClass.batch.begin();
-	    // alpha grows by 0.5 per second, so sin(alpha) reaches full opacity after about 3.1
-	    // seconds, and the switch at 3.14 comes after about 6.3 seconds.
-	    alpha += Gdx.graphics.getDeltaTime()*0.5;
+	    checkSkip();
+	    // Without input alpha grows by FADE_SPEED (0.5) per second, so sin(alpha) reaches full
+	    // opacity after about 3.1 seconds, and the switch at 3.14 comes after about 6.3 seconds.
+	    // Once skipping it grows by SKIP_SPEED (2.0) per second, so the fade-out lasts under a
+	    // second.
+	    alpha += Gdx.graphics.getDeltaTime()*(skipping ? SKIP_SPEED : FADE_SPEED);
 	    // Fade in and out over half a sine period, then go to the menu
 	    splashImage.setAlpha(MathUtils.sin(alpha));
 	    if(alpha>3.14){
@@ -68,6 +79,23 @@
 	    	splashImage.draw(mainClass.batch);
 	    	mainClass.batch.end();
 	    }
+	}
+
+	/*
+	 * Starts the quick fade-out when the screen is touched or any key is pressed. While the image
+	 * is still fading in, alpha is mirrored around the peak so the fade-out starts from the
+	 * opacity currently shown instead of first brightening to full.
+	 */
+	private void checkSkip() {
+		if (skipping) {
+			return;
+		}
+		if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+			skipping = true;
+			if (alpha < MathUtils.PI*0.5f) {
+				alpha = MathUtils.PI - alpha;
+			}
+		}
 	}
 
 	@Override
